The API client can only send form-encoded POST requests. Any endpoint that expects a GET with query parameters cannot be called through it. A caller would have to build its own Volley request, and with it the authInfo header and the reply handling, or misuse POST. The client should also be able to send GET requests. Parameters are given as name/value pairs just like a POST body, and are URL-encoded into the query string. The request carries the same authInfo header and gets the same success/failure handling. Existing POST calls must behave exactly as they do today.

Today `post` does everything in one method. It collapses doubled slashes in the URL while keeping the one after the scheme, and turns the varargs `bodyContent` into a map of name/value pairs. It then builds a `Utf8StringRequest` hard-wired to `Request.Method.POST`. That request holds the response listener, the error listener and a `getHeaders` override that builds and encrypts the authInfo header. Finally `post` applies the retry policy and adds the request to `requestQueue`. None of these steps except the method constant is really specific to POST. The client simply has no entry point for any other verb.

That is the gap. An endpoint that reads its input from the query string cannot be reached without copying the whole listener and header block somewhere else. The header block is the delicate part: it reads the account, token and user info at send time and wraps them in the encrypted authInfo value. A second copy of it would drift from the first.

I will pull the shared work into a private `send` method. It takes the Volley method constant, the final URL, the response type, the callback and the form map. It keeps the existing request construction unchanged: the same listeners, the same `getHeaders` override, the same retry policy and the same null check on the queue. `post` and a new `get` become thin front ends over it. The existing body of `post` from the request construction onward becomes the body of `send`. Its parameters carry the same names (`requestUrl`, `responseType`, `callback`, `map`), so the anonymous classes compile against them unchanged. The only change inside is that the constructor receives `method` instead of the POST constant.

I considered giving `post` an extra method argument instead. But `post` is called with varargs after the callback, as the presenter calls show, so a new positional argument would either break those calls or need an awkward overload. A separate `get` with the same shape as `post` reads naturally at call sites and leaves every existing call untouched.

The two small steps `post` did inline become static helpers, because `get` needs them too. `normalizeUrl` keeps the slash-collapsing expression and its Chinese comment exactly as they are. `toParamMap` keeps the step-by-two loop that skips pairs whose value is null, and returns null for a null or empty array as the old code did. I deliberately keep the old behaviour for an odd number of varargs: the loop still reads `content[i + 1]` and throws `ArrayIndexOutOfBoundsException`. Changing that would alter what existing POST callers see, and this task is not about that. The body log line in `post` still fires only when there is a map, and still after it is built, so POST logging reads the same.

For GET, the pairs have to go into the URL, because Volley only asks a request for its params when building a body, and a GET has none. So `get` passes a null map to `send`, just as a body-less `post` already does. I expect `Utf8StringRequest` to accept that, since a body-less `post` already passes null. Whether it does anything odd with params on a GET still has to be checked, but with a null map there is nothing to send anyway. The query is built by `appendQuery`. It URL-encodes each name and value as UTF-8 with `URLEncoder`, joins the pairs with `&`, and starts with `?`, or with `&` if the URL already contains a `?`.

Order matters between normalising and appending. Slash collapsing must run on the bare URL first, so it never touches the query. Values are encoded anyway, so a `/` in a value becomes `%2F` and could not be collapsed. Running normalisation first still keeps the intent clear and avoids surprises with keys.

There is one Volley behaviour that differs for GET. The queue is built with a `DiskBasedCache`, and Volley caches requests by default, keyed by the URL. The authInfo header carries the account and token and is not part of that key. So a cached GET reply for one user could in principle be served after another user logs in, or after the token changes. For that reason `send` calls `setShouldCache(false)` when the method is GET. POST keeps whatever caching it has today, because I leave its path alone.

Take an example. `post(url, String.class, cb, "uid", "7", "name", null)` with a URL whose path contains `api//exit` builds the same normalised URL as before. It logs "--api post" with it, logs a body of {uid=7}, and sends a POST whose header and reply handling are unchanged. Now take `get` on the same URL with "page", "2", "q", "a b". It normalises the path to `api/exit` and appends the pairs as `page=2` and `q=a+b`. The order comes from the `HashMap`, just as the POST body order does today, so the query is either `?page=2&q=a+b` or `?q=a+b&page=2`. It logs "--api get" with the full URL and sends a GET. Today that second call has no equivalent at all.

For replies, nothing forks. A body that parses with code 10000 goes to `onSuccess`. Any other code goes to `onFailure`. A body that does not parse, and any `VolleyError`, go to `onFailure` with code 999, for GET exactly as for POST, because both use the same listeners in `send`. The "--api resp" log line likewise stays shared.

Edge cases. A pair with a null value is skipped for GET as for POST, so a parameter can be left out by passing null. A null name cannot be URL-encoded and `URLEncoder` throws `NullPointerException`. I accept that, since no caller has a reason to pass one. `UnsupportedEncodingException` cannot really occur for UTF-8, so `encode` wraps it in an `IllegalStateException` rather than forcing callers to handle it. Calling `get` before `init` throws the same `NullPointerException` as `post`, after the request is built, because that check lives in `send`.

Several comments become false and need mending. The class comment says the client sends POST requests and that `post` and `EventReporter` use the queue. The field comment says `post` throws while the queue is null. The comment in `getHeaders` says the token is read at send time rather than when `post` was called. The comment before the null check names only `post`. Each of these should mention both verbs. Two imports are needed for the encoding helper: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several things. `get` produces a GET whose URL carries the encoded pairs, with null-valued pairs left out. An existing `?` in the URL leads to `&` as the separator. The GET request has caching turned off and still carries an authInfo header. And `post` with the same arguments as today still sends a POST with the same form map and a null map when there are no pairs. A test for `post` before `init` should still see the same exception message.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests through one shared Volley queue and turns each reply into a
- * BaseResp passed to a ResultCallback. init must run once with a Context before any post, because
- * post and EventReporter both add requests to the queue it creates. Each request carries an
+ * Sends form-encoded POST requests and GET requests with a URL-encoded query through one shared
+ * Volley queue and turns each reply into a BaseResp passed to a ResultCallback. init must run once
+ * with a Context before any post or get, because post, get and EventReporter all add requests to
+ * the queue it creates. Each request carries an
  * authInfo header built from the current user and device data, then encrypted and Base64-encoded.
  * Replies with code 10000 go to onSuccess. Any other code, a body that does not parse and a
  * transport error all go to onFailure, and the last two carry code 999.
@@ -32,6 +33,8 @@
 import lib.util.core.helper.StringUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +48,7 @@
      */
     public static ApiClient instance;
     /**
-     * Null until init runs; post throws NullPointerException while it is null.
+     * Null until init runs; post and get throw NullPointerException while it is null.
      */
     public RequestQueue requestQueue;
 
@@ -69,26 +72,76 @@
         return instance;
     }
 
+    /**
+     * Sends bodyContent as form fields, given as name, value pairs.
+     */
     public <T> void post(String url, final Class<T> responseType, final ResultCallback<T> callback, final String... bodyContent) {
+        final String requestUrl = normalizeUrl(url);
+        Logger.d("--api post " + requestUrl); //post before
+        final Map<String, String> map = toParamMap(bodyContent);
+        if (map != null) {
+            Logger.d("\t--api--> body: " + map.toString());
+        }
+        send(Request.Method.POST, requestUrl, responseType, callback, map);
+    }
+
+    /**
+     * Sends queryContent, given as name, value pairs like post's body, URL-encoded in the query
+     * string. Replies are handled exactly as post's. GET replies are never cached, since the cache
+     * key is the URL alone and does not cover the authInfo header.
+     */
+    public <T> void get(String url, final Class<T> responseType, final ResultCallback<T> callback, final String... queryContent) {
+        final String requestUrl = appendQuery(normalizeUrl(url), toParamMap(queryContent));
+        Logger.d("--api get " + requestUrl);
+        send(Request.Method.GET, requestUrl, responseType, callback, null);
+    }
+
+    private static String normalizeUrl(String url) {
         // 合并重复的斜杠，保留协议后的 "//"
-        final String requestUrl = url.replaceAll("//", "/").replaceFirst(":/", "://");
-        Logger.d("--api post " + requestUrl); //post before
-        final Map<String, String> map;
-        if (bodyContent != null && bodyContent.length > 0) {
-            map = new HashMap<String, String>();
-            // Steps by two and drops pairs whose value is null, so "uid", "7", "name", null yields
-            // only uid=7.
-            for (int i = 0; i < bodyContent.length; i = i + 2) {
-                if (null != bodyContent[i + 1]) {
-                    map.put(bodyContent[i], bodyContent[i + 1]);
-                }
-            }
-            Logger.d("\t--api--> body: " + map.toString());
-        } else {
-            map = null;
-        }
+        return url.replaceAll("//", "/").replaceFirst(":/", "://");
+    }
+
+    private static Map<String, String> toParamMap(String... content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        // Steps by two and drops pairs whose value is null, so "uid", "7", "name", null yields
+        // only uid=7.
+        for (int i = 0; i < content.length; i = i + 2) {
+            if (null != content[i + 1]) {
+                map.put(content[i], content[i + 1]);
+            }
+        }
+        return map;
+    }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // Keeps a query string already in the url and adds the pairs after it.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private <T> void send(int method, final String requestUrl, final Class<T> responseType, final ResultCallback<T> callback, final Map<String, String> map) {
         //body 要放在构造函数里面
-        Utf8StringRequest stringRequest = new Utf8StringRequest(Request.Method.POST, requestUrl, map, new Response.Listener<String>() {
+        Utf8StringRequest stringRequest = new Utf8StringRequest(method, requestUrl, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Logger.d("--api resp " + requestUrl + " <-- " + response);
@@ -129,7 +182,7 @@
             }
         }) {
             // Volley asks for headers when it sends the request, so the account and token are read
-            // at send time, not when post was called.
+            // at send time, not when post or get was called.
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> map = new HashMap<>(Collections.<String, String>emptyMap());
@@ -180,8 +233,13 @@
 
         //设置 5 秒超时
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
-
-        // Checked only after the request is built, so calling post before init throws here.
+        // The cache key ignores the authInfo header, so a cached GET reply could belong to
+        // another user or token.
+        if (method == Request.Method.GET) {
+            stringRequest.setShouldCache(false);
+        }
+
+        // Checked only after the request is built, so calling post or get before init throws here.
         if (this.requestQueue == null) {
             throw new NullPointerException("request queue can`t be null");
         }
